The weight unit screen can highlight one unit while it treats another as current. Tapping a row then does nothing, or saves a unit that already looks chosen, because the loaded rows are never compared with selectedUnit. Make the highlighted row and the current unit agree as soon as the units are shown, keeping the row the presenter marks, and bring that row into view. selectUnit should tell its caller whether the unit changed. If no user is set, selecting must still throw, but before anything is moved or saved. Tapping a different unit otherwise works as today.

The screen holds its selection in two places. One is selectedUnit, an activity field that starts from UnitShiftPresenterHelper.defaultUnit() and stores the list position plus one. The other is the isSelected flag on each UnitData, which arrives with the rows in showUnits and which the row views probably draw from. showUnits only passes listData to listAdapter.setItems, so nothing compares the two when the rows arrive. They are written together only inside selectUnit, after a tap.

That matters because every decision about a tap uses selectedUnit alone. The row callback computes changed from it, and selectUnit returns early on it. If the flags say something else, the user acts on one state and the code acts on the other. Whether UnitPresenter ever delivers such rows still has to be checked there, but this class has no defence against it and never shows which state it believes.

Take two rows with flags false and true while selectedUnit is 1. The second row is marked, and the user taps the first one to change the unit. At present changed is 1 != 0 + 1, which is false, and selectUnit returns at once for the same reason. The flag stays on the second row, nothing is saved and no prompt opens. A tap on the second row, which is already marked, does the opposite: it saves unit 2 and opens WeightChangePromptActivity.

With the new code, showUnits finds the first flagged index, 1, and sets selectedUnit to 2 before any tap can happen. Tapping the first row then compares 1 with 2, so the flag moves, unit 1 is saved and the prompt opens. Tapping the second row returns false and does nothing, which is what a user expects from a row that is already marked.

The second example has no flag at all: two rows, both false, with selectedUnit at 1. Today no row is marked, and a tap on the first row is silently ignored because the code already regards it as current. In the new code indexOfFirst gives -1, selectedUnit stays at 1, and the first row is flagged as soon as the list is shown. The tap is still a no-op, but now the screen explains why.

I have to decide which side wins when they disagree. I could let selectedUnit win and overwrite the flags, but that would move the mark away from the row the presenter chose. The name defaultUnit() also suggests a starting value more than the result of a load, although that is an inference. Following the flagged row keeps the mark where it is today whenever exactly one row is flagged, so the visible state does not jump. If several rows are flagged, the first one wins and the others are cleared, because one unit has to be current.

Adopting the loaded selection must not count as a user choice. showUnits therefore changes only the field and the flags; it does not call saveWeightUnit, does not touch the upload-status preference, does not mark UnitSync dirty and does not open the prompt. Calling selectUnit from showUnits would have been shorter, but it would write and schedule a sync merely because the screen was opened.

The loop that sets the flags moves into flagSelectedRow, which both showUnits and selectUnit use. It still goes over listAdapter.items with the same cast and still ends with notifyDataSetChanged. I run it after setItems because selectUnit already relies on listAdapter.items being the rows on screen. The position-plus-one rule also gets a single home in unitAt, where today it is repeated in the row callback and in two expressions of selectUnit.

A marked row is of little use if it lies below the fold, for example with a large font or in landscape. For that reason showUnits also scrolls to the current row. I keep the LinearLayoutManager in a lazy property and call scrollToPosition on it, because a layout manager remembers the requested position even when no layout has happened yet, so I do not need a reference to the RecyclerView. The call is guarded by listData.indices: with two rows and selectedUnit at 3, no row is flagged and no scroll is requested, and an empty list is equally harmless.

selectUnit has an ordering problem of its own. It moves the flags, updates selectedUnit and saves the unit, and only then evaluates UserSession.currentUser!!. With no user set, the exception arrives after the unit is stored but before the upload status is cleared and UnitSync is marked dirty. The new unit would then survive on the device with no sign that it still needs syncing. I build the preference key first, so the same exception is thrown while the old unit is still current and nothing has been written. I do not swallow the missing user, because a silently ignored tap would be the very confusion I am removing.

The row callback currently has to compute changed before it calls selectUnit, since the call overwrites the value being compared. That repeats selectUnit's own test and breaks quietly if someone swaps the two lines. If selectUnit returns a Boolean, the callback can simply open the prompt when the result is true. Source code that calls it and ignores the result still compiles. The launch side does not change: UnitShiftActivity starts this screen through createIntent, and that function and newIntent stay as they are.

The stored data must not move either. The literal user_unit_uploading_status2 becomes a private constant with the same text, the user id is still appended to it, and the value written is still false through commit(). The order for a successful change also holds: flags, then saveWeightUnit, then the preference, then UnitSync.markDirty(), and only after that the prompt.

Tests should pin the two examples above: rows flagged false and true with a starting unit of 1, and rows with no flag. In both, exactly one row should be flagged after showUnits, and nothing should be saved or marked dirty. A tap on another row should save once and open the prompt once, while a tap on the current row should do neither. One more case should clear the current user, call selectUnit with a different position, and check that it throws while the flags and the saved unit keep their old values.

@@ -4,7 +4,8 @@
  * the lazily created UnitAdapter. A row tap calls selectUnit, which moves the isSelected flag,
  * saves the unit through the presenter, clears the per-user upload-status preference and marks
  * UnitSync dirty. When the tapped unit differs from the current one, WeightChangePromptActivity is
- * opened.
+ * opened. showUnits also makes selectedUnit and the isSelected flags agree, and brings the current
+ * row into view.
  */
 package com.tormenix.app.system.view.activity
 
@@ -37,6 +38,9 @@
 class WeightUnitShiftActivity : BaseMvpActivity<UnitPresenter, UnitView>(), UnitView {
     private val presenter = UnitPresenter(this)
 
+    // Kept as a property so that showUnits can scroll to the current unit.
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+
     override fun onCreateView() {
         verticalLayout {
             backgroundColor = Color.WHITE
@@ -54,7 +58,7 @@
             setTitleBar(titleBar)
 
             recyclerView {
-                layoutManager = LinearLayoutManager(this@WeightUnitShiftActivity)
+                layoutManager = rowLayout
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // First access here creates listAdapter through its lazy initializer.
                 adapter = listAdapter
@@ -78,44 +82,65 @@
     }
 
     override fun showUnits(listData: List<UnitData>) {
+        // The row flagged by the presenter wins. Without one, selectedUnit keeps its value and
+        // its row gets the flag. Nothing is saved here, since the user has not chosen anything.
+        val flagged = listData.indexOfFirst { it.isSelected }
+        if (flagged >= 0) {
+            selectedUnit = unitAt(flagged)
+        }
         listAdapter.setItems(listData)
+        flagSelectedRow()
+
+        val current = selectedUnit - 1
+        if (current in listData.indices) {
+            rowLayout.scrollToPosition(current)
+        }
     }
 
     val listAdapter: UnitAdapter by lazy {
         UnitAdapter(this, themeColor()) { data, position ->
-            val changed = selectedUnit != position + 1
-            selectUnit(position)
-            if (changed) startActivity(WeightChangePromptActivity.newIntent(context)) }
+            if (selectUnit(position)) {
+                startActivity(WeightChangePromptActivity.newIntent(context))
+            }
+        }
     }
 
     // selected unit, kept as list position + 1
     private var selectedUnit = UnitShiftPresenterHelper.defaultUnit()
-    fun selectUnit(position: Int) {
+
+    private fun unitAt(position: Int): Int = position + 1
+
+    // Sets isSelected true only on the row of selectedUnit and false on every other row.
+    private fun flagSelectedRow() {
+        var i = 0
+        for (unit in listAdapter.items) {
+            (unit as UnitData).isSelected = unitAt(i++) == selectedUnit
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /** Makes the unit at [position] current. Returns false if it was current already. */
+    fun selectUnit(position: Int): Boolean {
+        val unit = unitAt(position)
         // Re-selecting the current unit returns without saving or touching sync state.
-        if (selectedUnit == position + 1) {
-            return
-        } else {
-            var i = 0
-            // i++ == position sets isSelected true only on the row at that index and false on
-            // every other row.
-            for (unit in listAdapter.items) {
-                (unit as UnitData).isSelected = i++ == position
-            }
-            listAdapter.notifyDataSetChanged()
-            selectedUnit = position + 1
-            presenter.saveWeightUnit(selectedUnit)
-            // The key embeds the current user's id; the !! throws when no user is set, and
-            // commit() writes synchronously.
-            PreferenceStore.getInstance().edit()
-                .putBoolean(
-                    "user_unit_uploading_status2" + UserSession.currentUser!!.id,
-                    false
-                ).commit()
-            UnitSync.markDirty()
+        if (unit == selectedUnit) {
+            return false
         }
+        // The key embeds the current user's id. It is built before anything changes, because the
+        // !! throws when no user is set and must not leave a unit saved but not marked for sync.
+        val statusKey = UPLOAD_STATUS_PREFIX + UserSession.currentUser!!.id
+        selectedUnit = unit
+        flagSelectedRow()
+        presenter.saveWeightUnit(unit)
+        // commit() writes synchronously.
+        PreferenceStore.getInstance().edit().putBoolean(statusKey, false).commit()
+        UnitSync.markDirty()
+        return true
     }
 
     companion object {
+        private const val UPLOAD_STATUS_PREFIX = "user_unit_uploading_status2"
+
         fun createIntent(context: Context): Intent = newIntent(context)
         fun newIntent(context: Context): Intent {
             return Intent(context, WeightUnitShiftActivity::class.java)
